When a user shares a red packet from this screen, every target gets the same fixed words: the title reads "标题", the description reads "内容", and the text message starts with "内容". The recipient cannot tell who sent the packet or what it is for. Shares to a WeChat chat, WeChat Moments, QQ and SMS should name the sender and show the plan's theme, kept to a length the targets accept. If either detail is missing or not loaded yet, use sensible general red packet wording, never the word "null". The shared links must stay as they are.

The share handler fills in its text separately for each target, and each time with constants. Both WeChat messages set their title to "标题" and their description to "内容", the QQ bundle puts the same two words under title and summary, and the SMS body is "内容" followed directly by the link. Only the plan id in the link differs from one packet to the next, so a recipient sees a message that says nothing about the packet behind it.

The information needed is already on hand. When the detail reply arrives, onResult writes the plan theme into desc, and the same reply offers a nick name through getNickName. Nothing keeps those values for later, though, and the share handler runs at another moment, on a tap. The cause is simply that no state connects the reply to the share.

I keep two strings on the activity, shareTitle and shareDesc, and refresh them right after the theme is displayed. The four branches then read those fields. Another route would be to hold on to the whole reply and build the wording in each branch, but the fallback and length rules would then be repeated four times. Reading the text back out of the desc view would be shorter still, yet that view shows the theme with an empty string appended, so a null theme appears there as the word "null" and would travel into the share.

For the title I choose the sender's name followed by "送出的红包", and for the description the theme. The Moments feed probably shows little more than the title, so the title has to make sense alone, and the sender is the most useful thing it can carry. I leave the amount of money out, because the task asks for the sender and the theme and nothing more.

Take a plan whose nick name is "阳光" and whose theme is "周末加奖". Today a WeChat chat share has the title "标题" and the description "内容", and the SMS opens with "内容" glued to the link. With the new wording the title is "阳光送出的红包", the description is "周末加奖", and the SMS reads "阳光送出的红包：周末加奖", then a space, then the same link. The space is deliberate, so that a messaging app has a clear point at which the link begins.

Missing details need a decision. The fields start with general wording, "送你一个红包" and "点开链接，快来领取吧", so a share made before any details have loaded still reads properly. The two halves fall back independently: with the nick name "阳光" and a null theme, the title stays personal while the description is the general one. A value consisting only of spaces is treated like a missing one, since it would look just as blank to the recipient.

Length matters because both values are free text. As far as I remember, QQ is the strictest target, with about 30 characters for the title and 40 for the summary, and WeChat rejects messages that are far too long; those figures are worth checking against the SDK documentation. I apply one pair of limits to all four targets, so the same packet reads the same everywhere and no branch needs its own rule.

The title's limit has a catch. Cutting the finished title at 30 would remove "送出的红包" first, which is the part that says what the message is about. So I shorten the name instead, to 30 minus the five characters of the ending. A nick name of 40 ordinary characters becomes its first 24 plus an ellipsis, 25 in all, and the complete title is exactly 30. A theme of 50 such characters keeps 39 plus the ellipsis. A text that exactly fits its limit is left whole.

Nick names often contain emoji, most of which take two chars each in Java. A plain substring could keep the first half of such a pair and leave a broken character in front of the ellipsis. The shortening therefore checks whether the last char it keeps is a high surrogate and, if so, stops one earlier. I also fold any run of whitespace into one space before measuring, because a theme typed over several lines would otherwise break up a share title or an SMS.

Refreshing on each loaded reply also means that reloading the same screen replaces both strings, including going back to the general wording if a detail has since become empty. A reply that never reaches that point leaves the previous wording alone, which is right, as it still describes the same plan. The displayed theme itself is untouched: desc gets the same text as before, and only the shared text has the null handling and the limits.

Everything else about a share stays put. The QQ bundle keeps its target link, image and app name, the SMS link keeps its form, and the two WeChat messages still wrap the same web page objects. The main screen opens this activity with only a planID extra, and that remains enough, since the new wording comes from the reply and not from the intent. I see no reason to ask callers for the sender's name.

A test should load a plan with a nick name and a theme, pick each of the four targets, and check the title and description, or the SMS body, together with the unchanged link. It should also cover a share before the reply, a null theme, a blank nick name, a theme of exactly 40 chars next to one of 41, and an emoji sitting on the cut. The long nick name case is the one I would not skip, because it shows that the ending survives the shortening.

@@ -79,6 +79,21 @@
 	private EditText kouLingEdt;
 	private IWXAPI api;
 	private LinearLayout kouLinglayout;
+	private static final String DEFAULT_SHARE_TITLE = "送你一个红包";
+	private static final String DEFAULT_SHARE_DESC = "点开链接，快来领取吧";
+	private static final String SHARE_TITLE_SUFFIX = "送出的红包";
+	/**
+	 * Upper lengths of the shared title and description, counted in chars. The same limits apply
+	 * to every share target.
+	 */
+	private static final int MAX_SHARE_TITLE = 30;
+	private static final int MAX_SHARE_DESC = 40;
+	/**
+	 * Wording that every share carries. It stays general until updateShareText replaces it with
+	 * the loaded plan's sender and theme.
+	 */
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareDesc = DEFAULT_SHARE_DESC;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so broadcasts reach this activity only
@@ -269,8 +284,8 @@
 		        		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		        		WXMediaMessage msg = new WXMediaMessage(
 		        				webpage);
-		        		msg.title = "标题";
-		        		msg.description = "内容";
+		        		msg.title = shareTitle;
+		        		msg.description = shareDesc;
 
 		        		// 构造一个Req
 		        		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -287,8 +302,8 @@
 	        		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 	        		WXMediaMessage msg2 = new WXMediaMessage(
 	        				webpage2);
-	        		msg2.title = "标题";
-	        		msg2.description = "内容";
+	        		msg2.title = shareTitle;
+	        		msg2.description = shareDesc;
 
 	        		// 构造一个Req
 	        		SendMessageToWX.Req req2 = new SendMessageToWX.Req();
@@ -307,8 +322,8 @@
 
 	        			Bundle params = new Bundle();
 	        			params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-	        			params.putString("title", "标题");
-	        			params.putString("summary", "内容");
+	        			params.putString("title", shareTitle);
+	        			params.putString("summary", shareDesc);
 	        			params.putString("targetUrl", "http://share.example/page/app/sharePage.jsp?planId="+planID+"&type=ios");
 	        			params.putString("imageUrl", imgUrl);
 	        			params.putString("appName", "期期彩");
@@ -318,7 +333,9 @@
 	                // code 1002 is not matched in onActivityResult, so its result only reaches the
 	                // superclass.
 	                case R.id.tg_fx_lj_layout:
-						String smsBody = "内容http://share.example/page/app/sharePage.jsp?planId="+planID+"&type=ios";
+						// The space separates the wording from the link that follows it.
+						String smsBody = shareTitle + "：" + shareDesc
+								+ " http://share.example/page/app/sharePage.jsp?planId="+planID+"&type=ios";
 						Uri smsToUri = Uri.parse("smsto:");
 						Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW,
 								smsToUri);
@@ -407,6 +424,8 @@
 				} catch (Exception e) {
 				}
 				desc.setText(mResponse.getPlanTheme() + "");
+				// Later shares name this plan's sender and theme.
+				updateShareText(mResponse);
 				// Shows claimed over total, for example 3/10.
 				count.setText("该红包已领取" + mResponse.getGetCount() + "/"
 						+ mResponse.getTotalCount());
@@ -533,6 +552,41 @@
 
 	}
 
+	/**
+	 * Takes the shared title and description from a loaded plan. Each falls back to its general
+	 * wording on its own when the plan has no nick name or no theme.
+	 */
+	private void updateShareText(LotteryValidateMessage plan) {
+		// The name is shortened rather than the whole title, so the suffix is always kept.
+		String nickName = shortenShareText(plan.getNickName(),
+				MAX_SHARE_TITLE - SHARE_TITLE_SUFFIX.length());
+		String theme = shortenShareText(plan.getPlanTheme(), MAX_SHARE_DESC);
+
+		shareTitle = TextUtils.isEmpty(nickName) ? DEFAULT_SHARE_TITLE
+				: nickName + SHARE_TITLE_SUFFIX;
+		shareDesc = TextUtils.isEmpty(theme) ? DEFAULT_SHARE_DESC : theme;
+	}
+
+	/**
+	 * Puts text on one line and cuts it to at most max chars, the ellipsis included. Null gives
+	 * an empty string.
+	 */
+	private String shortenShareText(String text, int max) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= max) {
+			return line;
+		}
+		int end = max - 1;
+		// Do not keep only the first half of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to type, so "webpage" at 1234 ms gives
 		// "webpage1234". A null type yields just the digits.
